The activity tests only check a site with categories on its first tab and through the category popup. Three behaviours of such a site have no coverage. When one category's feed cannot be downloaded, only that page should show the error message and no news, and the other categories should keep their lists. Choosing a tab should move the pager to that category and load its news. Recreating the activity on a later category should keep that category selected and keep its news without downloading anything again. Tests should pin down all three.

The test class starts FeedItemActivity against a local HTTP server that builds an RSS document from the request path, so "/Politik" serves "Politik 1" and "Politik 2" and "/missing" answers 404. For a site with categories, startSiteWithCategories rewrites every child row of feed 1 with "UPDATE feed SET url = ? || name WHERE parentid = ?", so each category's URL becomes the base URL followed by its name, and then starts the activity with PARENT_FEED set to 1. Every category of that site therefore always downloads successfully. The 404 path is only ever reached through startSingleCategorySite("missing"), which has no tabs at all.

That leaves a real gap. The error path is tested only where there is exactly one page, and that test reads the message through activity.findViewById(android.R.id.empty). On a site with categories the pager keeps several fragments, and each has its own empty view, so nothing checks that a failing category puts its message on its own page and leaves its neighbours alone. Recreation is likewise covered only for the single-category site: that test shows the saved titles refill the list with the request count still at 1. Nobody checks that a pager sitting on a later category comes back on that category with its news after recreation. The tabs test also only reads the tab titles and the first page's news. The popup test shows that picking a category moves the pager, but nothing selects a tab directly.

To make one category fail I extend the database setup rather than adding a new server path. After the existing UPDATE that points every child at base plus name, a second statement, "UPDATE feed SET url = ? WHERE parentid = ? AND name = ?", points each named category at base plus "missing". The server already answers that path with 404, and URL.openStream throws on an error status, so the failure comes from the same mechanism the single-category error test relies on. The setup takes these names as varargs. With buildSiteWithCategories("Politik") on, say, port 40000, Terkini's URL is "http://127.0.0.1:40000/Terkini" and Politik's is "http://127.0.0.1:40000/missing". Today both would be base plus name, and Politik would list "Politik 1" and "Politik 2". With no names given, the loop does nothing and the rows end up exactly as they do now.

The recreate test needs the ActivityController, and startSiteWithCategories returns only the activity. I could change its return type, but three tests call it with the activity in mind and would need a .get() each. Instead I add buildSiteWithCategories, which returns the controller and accepts the unreachable categories. startSiteWithCategories becomes a one-line wrapper that calls it with no names and returns .get(). I give the new method a different name instead of overloading, because a no-argument overload beside a varargs one with a different return type reads badly, even though the compiler would pick the right one. Both stay private. Start uses only the static helpers, so nothing outside this class is affected.

For reading a page's message I add a small private static helper beside titles. It returns the text of the page's android.R.id.empty view, or an empty string when the page is null, so waitFor can poll before the fragment has a view. This follows the same null tolerance that titles already has. I keep the helper private because nothing outside the class needs it. The existing feedThatCannotBeFetched test keeps its activity-wide lookup unchanged, so none of its assertions move.

The first new test starts the site with Politik unreachable. It waits until the Terkini page lists "Terkini 1" and "Terkini 2" and asserts that this page's message is empty. That follows from the existing comment that the message stays empty until a failed download sets it. It then waits for all four tabs, as the popup test does, because tabs arrive asynchronously. After that it moves the pager to item 1 and idles the main looper. It waits for the Politik page's message to become non-empty, then asserts that the text equals R.string.news_error, that the empty view is VISIBLE, and that the page lists no titles. Finally it asserts that Terkini still lists its two items. Item 0 stays next to item 1, so its fragment still has a view when the check runs.

The second test covers tab selection. After the four tabs exist it calls tabs.getTabAt(3).select() and idles. It asserts that the pager's current item is 3, then waits for the "Antara News > Olahraga" page to list "Olahraga 1" and "Olahraga 2". This probably depends on the tabs being wired to the pager, which the matching tab titles and the popup's effect on the pager strongly suggest, but that wiring is still to be confirmed when the test first runs. Selecting the last tab also exercises the far end of the list, while the popup test only reaches position 1.

The third test recreates the activity on a later category. It moves the pager to item 2, waits for "Ekonomi 1" and "Ekonomi 2", and records requests.get() at that point. It does not assert an absolute count, because the pager probably preloads neighbouring pages and the exact number depends on the offscreen limit. It then calls controller.recreate(), idles, and waits for four tabs again, since after recreation the tabs are probably built asynchronously once more. It asserts that the pager is still on item 2, that the Ekonomi page lists the same two titles, and that the request count has not grown.

Why assert the current item only after the tabs have reappeared? If the pager's adapter is set once the categories load, a restored position only takes effect then. Checking earlier would race that load. Waiting on the tab count follows the same pattern the popup test uses before it clicks anything.

One edge case is that page() matches by breadcrumb text, and the breadcrumb of a category page is "Antara News > " followed by the category name, as the existing tests show for Terkini and Politik. I assume the same holds for Ekonomi and Olahraga, which appear as the third and fourth tabs. Another is the UPDATE binding. The name is bound as a parameter, and an unknown name simply matches no row. A typo in a test would then show up as a missing error rather than a crash, and the waitFor assertion would report it.

The class comment describes how the server and setup work, so I extend it to say that sites with categories get their child rows pointed at the server, and that any named category gets the 404 path instead. The Javadoc on requests says "the recreate test reads it to show the saved list was reused". With two recreate tests that becomes false, so I make it plural.

No check is loosened. The existing tests keep every assertion, startSiteWithCategories still returns the same activity with the same rows, and the shared static helpers that Start calls keep their signatures and behaviour. The ad tests still use startSingleCategorySite and are untouched. No new import is needed, because ViewPager, TabLayout, ActivityController and the collections are already imported.

@@ -2,6 +2,8 @@
  * Runs FeedItemActivity under Robolectric against a local HTTP server that makes up an RSS feed
  * from each request path, and checks the subtitle, tabs, news list, menu and ad banner. Each test
  * gets its own server on a free port, and the request counter shows how many downloads took place.
+ * Sites with categories get their child rows pointed at the server; any category named when such a
+ * site is built is pointed at the 404 path instead, so that one tab fails while the others load.
  * The no-fill flags on the banner classes and the StartAppAd flags are static and outlive a test,
  * so setup clears the no-fill flags and each test sets the flags it asserts on before starting.
  * The static helpers are shared with Start.
@@ -61,8 +63,8 @@
 	private HttpServer server;
 	private String feeds;
 	/**
-	 * Counts every request the server answers during one test; the recreate test reads it to show
-	 * the saved list was reused instead of downloaded again.
+	 * Counts every request the server answers during one test; the recreate tests read it to show
+	 * the saved lists were reused instead of downloaded again.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 
@@ -120,15 +122,23 @@
 		return start(intent("Tempo").putExtra(FeedItemActivity.LEAF, true).putExtra(FeedItemActivity.URL, feeds + feed));
 	}
 
-	private FeedItemActivity startSiteWithCategories()
+	private ActivityController<FeedItemActivity> buildSiteWithCategories(String... unreachable)
 	{
 		SQLiteDatabase db = new FeedDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		// Points every child of row 1 at the local server by appending its name to the base URL,
 		// so Politik becomes base + "Politik"; this runs before the activity opens the database,
 		// so the activity reads the changed rows.
 		db.execSQL("UPDATE feed SET url = ? || name WHERE parentid = ?", new Object[]{feeds, 1});
+		// A category named here gets the 404 path instead, so only its page fails.
+		for (String name : unreachable)
+			db.execSQL("UPDATE feed SET url = ? WHERE parentid = ? AND name = ?", new Object[]{feeds + "missing", 1, name});
 		db.close();
-		return start(intent("Antara News").putExtra(FeedItemActivity.PARENT_FEED, 1L)).get();
+		return start(intent("Antara News").putExtra(FeedItemActivity.PARENT_FEED, 1L));
+	}
+
+	private FeedItemActivity startSiteWithCategories()
+	{
+		return buildSiteWithCategories().get();
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception
@@ -169,6 +179,12 @@
 		return titles;
 	}
 
+	/** The message of a page, or an empty string while the page does not exist. */
+	private static String message(View page)
+	{
+		return page == null ? "" : ((TextView) page.findViewById(android.R.id.empty)).getText().toString();
+	}
+
 	static View banner(FeedItemActivity activity)
 	{
 		// The first child of the ad container, or null when no banner is left in it.
@@ -270,6 +286,65 @@
 	}
 
 	@Test
+	public void categoryThatCannotBeFetchedShowsMessageOnlyOnItsOwnPage() throws Exception
+	{
+		FeedItemActivity activity = buildSiteWithCategories("Politik").get();
+		List<String> terkini = Arrays.asList("Terkini 1", "Terkini 2");
+		waitFor(() -> titles(page(activity, "Antara News > Terkini")).equals(terkini));
+		// Terkini downloaded fine, so its page has no message.
+		assertEquals("", message(page(activity, "Antara News > Terkini")));
+		waitFor(() -> ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount() == 4);
+
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		waitFor(() -> message(page(activity, "Antara News > Politik")).length() > 0);
+		View politik = page(activity, "Antara News > Politik");
+		assertEquals(activity.getString(R.string.news_error), message(politik));
+		assertEquals(View.VISIBLE, politik.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(0, titles(politik).size());
+		// The failure of one category leaves the others as they were.
+		assertEquals(terkini, titles(page(activity, "Antara News > Terkini")));
+	}
+
+	@Test
+	public void selectingATabMovesThePagerToItsCategoryAndLoadsIt() throws Exception
+	{
+		FeedItemActivity activity = startSiteWithCategories();
+		TabLayout tabs = activity.findViewById(R.id.tabs);
+		waitFor(() -> tabs.getTabCount() == 4);
+
+		// The last tab is Olahraga, the fourth visible category.
+		tabs.getTabAt(3).select();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		waitFor(() -> titles(page(activity, "Antara News > Olahraga")).equals(Arrays.asList("Olahraga 1", "Olahraga 2")));
+	}
+
+	@Test
+	public void recreatingSiteWithCategoriesKeepsTheCurrentCategoryAndItsNews() throws Exception
+	{
+		ActivityController<FeedItemActivity> controller = buildSiteWithCategories();
+		List<String> ekonomi = Arrays.asList("Ekonomi 1", "Ekonomi 2");
+		waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() == 4);
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> titles(page(controller.get(), "Antara News > Ekonomi")).equals(ekonomi));
+		// Neighbouring pages may have been fetched too, so only growth after this point counts.
+		int downloads = requests.get();
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tabs arrive asynchronously again, and the pager's position applies once they exist.
+		waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() == 4);
+
+		assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(ekonomi, titles(page(controller.get(), "Antara News > Ekonomi")));
+		assertEquals(downloads, requests.get());
+	}
+
+	@Test
 	public void defaultAdOrderShowsStartAppWithAutoInterstitialsAndFallsBackToAdMob()
 	{
 		// Cleared first so that the assert below shows the activity turned auto interstitials on.
